When the last interaction of a slot-filling loop edits slots, the correction target is chosen by looking at the first edited slot only. If the user changed several slots in one step, an earlier interaction that differs only in one of the later slots is never found. And if the first edited slot is not a simple single-value slot, no target is found at all, even when later edits are simple ones. The search should consider every simple single-value slot the last interaction edited. The target should be the first preceding interaction that holds a different value for any of them.

Today findChangedSlotTarget asks getSlotId for one id, and getSlotId takes whatever getFirstSlotToFill returns. That is the first slot update in the change log that getSlotFromStep accepts. If that slot is a PrimitiveSingleSlotToFill its common id is used. Otherwise the id is null. The loop then compares, per same-task interaction, only the value stored under that one id against the last interaction's value.

This has two consequences. First, a step that edits slot A and slot B only ever compares A. An earlier interaction with the same A but a different B is skipped as if nothing had changed. Second, when the first accepted edit is some other kind of SlotToFill, slotId is null. getSlotValue then finds no slot whose id equals null and returns null for every interaction. Objects.equals(null, null) is true, so the search can never return a target. Only the same-task order and the early exit on an interaction without a slot edit decide anything, and both end in null.

I want the last interaction's edited slots as a whole. getSlotId becomes getSlotIds. It walks the change log the same way getFirstSlotToFill does, keeps every accepted step whose slot is a PrimitiveSingleSlotToFill, and records each common id once, in change log order. Other slot kinds are skipped instead of poisoning the result. The values are taken from the last interaction with the existing getSlotValue, so the rule "first matching edit wins" still holds per id. Id and value go into a LinkedHashMap, which keeps the order stable and allows a null value.

The per-interaction test moves into a small helper, differsInAnySlot. It returns true as soon as one recorded id has a value in the candidate interaction that differs under Objects.equals. The scan itself keeps its shape. Interactions are still visited in list order, an interaction without a slot edit still ends the search with null, and the first differing interaction is returned. I considered looping over ids on the outside and interactions on the inside. That would choose the first interaction that differs in slot A before looking at B at all, which is not "the first preceding interaction". So the interaction loop stays outermost.

If no primitive slot id is collected, I return null before scanning. The old code also always ended in null in that case, so nothing changes there. The commit branch in findSlotFillingTarget and the hasSlotToFill gate that leads here are untouched. getFirstSlotToFill is still used by hasSlotToFill, so it stays. The class Javadoc bullet and the method comment say "that slot" and "the slot", and both need to say "any of the slots" now. The new code needs ArrayList, LinkedHashMap and Map imports.

An example with two slot edits: the last interaction edits A to "x" and then B to "y". The first same-task interaction holds A = "x" and B = "z". Today slotId is A, the values are equal, and the scan moves past it, possibly returning null. Afterwards B differs, so that interaction is returned. An example with a non-primitive first edit: the last interaction's first accepted edit is a non-primitive slot, followed by primitive C = "1". An earlier interaction holds C = "2". Today the result is null. Afterwards C is compared and the earlier interaction is the target.

This is a behaviour change that callers of the rule set will notice, and it is the intended one. Single-slot steps give the same result as before, because with one primitive id the map has one entry and the comparison is exactly the old one. One existing weakness stays as it is: getSlotValue casts to PrimitiveSingleSlotToFill for the first edit with a matching id. That is only reached for ids that came from primitive edits, as before.

A test should pin down four cases. A two-slot step should find an interaction that differs only in the second slot. A non-primitive first edit followed by a primitive edit should find a target. A single-slot step should give the same target as today. An interaction without a slot edit ahead of a differing one should still end the search with null.

@@ -23,14 +23,18 @@
 import de.dramevel.types.odp.squint.TaskDefinition;
 import de.dramevel.types.odp.squint.TaskExecutionDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <ul>
  * <li>When the last interaction committed a slot value: the second interaction, or, if the task does not allow
  * correcting into closed selection spaces, the first interaction without an edited slot
- * <li>When the last interaction edited a slot: the first preceding interaction holding a different value for that slot
+ * <li>When the last interaction edited slots: the first preceding interaction holding a different value for any of
+ * the primitive single slots it edited
  * </ul>
  */
 public class SlotFillingLoopTransition extends FocusedTaskTransition {
@@ -77,36 +81,58 @@
     /**
      * Walks the same-task list in order. An interaction without a slot edit ends the search with
      * null, so the scan never passes such an interaction. Otherwise the first interaction whose
-     * value for the slot differs from the last interaction's value is returned, and Objects.equals
-     * treats two nulls as equal.
+     * value for any of the last interaction's edited primitive slots differs from the last
+     * interaction's value is returned, and Objects.equals treats two nulls as equal. Without any
+     * edited primitive slot there is no target.
      */
     private InteractionObj findChangedSlotTarget(InteractionObj last, List<InteractionObj> taskInteractions_sameAsLast) {
-        String slotId = getSlotId(last);
-        String slotValue = getSlotValue(slotId, last);
+        Map<String, String> slotValues = new LinkedHashMap<>();
+        for (String slotId : getSlotIds(last)) {
+            slotValues.put(slotId, getSlotValue(slotId, last));
+        }
+        if(slotValues.isEmpty()) {
+            return null;
+        }
         
         for (InteractionObj interaction : taskInteractions_sameAsLast) {
             if(!hasSlotToFill(interaction)) {
                 return null;
             }
-            if(!Objects.equals(getSlotValue(slotId, interaction), slotValue)) {
+            if(differsInAnySlot(slotValues, interaction)) {
                 return interaction;
             }
         }
         return null;
     }
-    
-    
-    /**
-     * Only a PrimitiveSingleSlotToFill yields an id; any other kind of first slot edit, or none,
-     * gives null.
-     */
-    private String getSlotId(InteractionObj lastInteraction) {
-        SlotToFill firstSlotToFill = getFirstSlotToFill(lastInteraction);
-        if(firstSlotToFill instanceof PrimitiveSingleSlotToFill) {
-            return ((PrimitiveSingleSlotToFill) firstSlotToFill).getCommonId();
-        } else {
-            return null;
-        }
+
+    private boolean differsInAnySlot(Map<String, String> slotValues, InteractionObj interaction) {
+        for (Map.Entry<String, String> entry : slotValues.entrySet()) {
+            if(!Objects.equals(getSlotValue(entry.getKey(), interaction), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Collects, in change log order and without repeats, the ids of all accepted slot edits that
+     * are a PrimitiveSingleSlotToFill; other kinds of slot edit are skipped. Empty when there is no
+     * task state or no such edit.
+     */
+    private List<String> getSlotIds(InteractionObj lastInteraction) {
+        List<String> slotIds = new ArrayList<>();
+        Option<TaskState> taskStateOpt = lastInteraction.getTaskState();
+        if(taskStateOpt.isEmpty()) {
+            return slotIds;
+        }
+        for (SlotUpdateStep step : taskStateOpt.get().getSquintChangeLogAsSquintTaskUpdates().getSquintSlotUpdates()) {
+            SlotToFill slot = getSlotFromStep(step);
+            if((slot instanceof PrimitiveSingleSlotToFill) && !slotIds.contains(slot.getCommonId())) {
+                slotIds.add(slot.getCommonId());
+            }
+        }
+        return slotIds;
     }
     
     /**
